A without-alarm element needs at least one value, but null entries slip through that rule. Passing an array like { null } to setValue, or a collection containing nulls to addValue, stores the nulls. They count toward getValueCount and isNoValue, and validate reports no error. Yet marshal skips nulls and writes an empty element, which fails validation once it is read back. Null entries should never be stored through either path, and validate should treat a list that holds no real value as missing its required value. Callers will notice that getValue() and getValueCount() no longer include nulls.

The class keeps its children in a raw `_objValue` list, and its rule is simple: at least one value must be present. The single-value `addValue` already refuses null. `setValue(int, null)` removes the entry instead of storing null. Two paths still let nulls in. The array form of `setValue` copies the array wholesale, nulls included. The collection form of `addValue` hands the collection straight to `addAll`, and its comment says so: nulls are added too.

`validate` checks only `_objValue.size( ) == 0`. So a list holding one null has size 1, skips the ElementError branch, and then skips the null inside the loop. It returns null, meaning "no errors". `marshal` also skips nulls and writes an element with no value child at all. The object claims to be valid and writes output that breaks the required-value rule. `unmarshal` of that output yields an empty object, and its `validate` then reports the ElementError. That asymmetry is the bug.

Take `setValue( new Value[]{ null } )`. Today the list has size 1, `getValueCount()` is 1, `isNoValue()` is false, `validate(false)` returns null, and `marshal` produces an empty without-alarm element. After the fix the list is empty. `getValueCount()` is 0, `isNoValue()` is true, and `validate` returns a list with one ElementError naming Value. That matches what happens after reading the marshalled form back.

I could fix only `validate` by counting non-null entries. But then `getValueCount`, `isNoValue` and `getValue()` would still report phantom entries, and `marshal` would still need its null guard. The cleaner cure is to stop storing nulls at the two entry points. That brings all accessors into line with what `marshal` writes. I still make `validate` count non-null entries rather than trust `size()`. `_objValue` is protected, so a subclass can put a null in directly, and the count costs one pass. The ElementError branch and the per-child loop stay as they are. The `marshal` null check stays as a harmless guard.

In `setValue(Value[])`, I build a new list from the non-null entries and set the parent on each as it goes in. A null or empty array still clears the list in place, as before. A non-empty array still replaces the list, so earlier views from `getValueList` keep showing the old list. An array of only nulls now leaves a fresh empty list, and `validate` reports the missing value. I update the comment, which currently says nulls are kept.

For `addValue(Collection)`, I gather the non-null entries into a temporary list first and then call `addAll` once. Adding one by one while iterating would throw ConcurrentModificationException when a caller passes `getValueList()` or the backing list itself. `addAll` on an ArrayList copies its argument before appending, and the temporary list keeps that. Entries are still not type-checked. A non-Value object still goes in and still fails the casts later, as the comment says. Changing that is a separate decision. The return value follows `addAll` on the filtered list. `addValue( Arrays.asList( v, null ) )` adds one entry and returns true, where today it adds two. `addValue( Collections.singletonList( null ) )` returns false and changes nothing, where today it returns true and stores a null.

The visible differences for callers are therefore these. Nulls no longer appear in `getValue()`, `getValueList()` or `getValueCount()`. The collection `addValue` may return false for an all-null collection. `validate` now flags an object that has no real value. AlarmDescriptor's use of `marshal`, `unmarshal` and `validate` on well-formed data is unchanged, because lists without nulls behave exactly as before.

Tests should cover several cases. `setValue( new Value[]{ null } )` must give a count of 0 and a non-null ErrorList from `validate`. A mixed array keeps only the non-null values, in their original order. `addValue` with a collection of one null returns false and leaves the count unchanged. Passing `getValueList()` back into `addValue` doubles the list without throwing. A marshal/unmarshal round trip of a valid object still validates to null.

@@ -64,16 +64,19 @@
          return;
       }
 
-      // A non-empty array replaces the list with a copy. Views from an earlier getValueList keep
-      // showing the old list. Null entries are kept but skipped by marshal and validate.
-      _objValue = new ArrayList( Arrays.asList( valueArray ) );
+      // A non-empty array replaces the list with a copy of its non-null entries. Views from an
+      // earlier getValueList keep showing the old list. Null entries are dropped, so an array
+      // holding only nulls leaves an empty list, and validate then reports the missing value.
+      ArrayList newList = new ArrayList( valueArray.length );
       for( int i = 0; i < valueArray.length; i++ )
       {
          if( valueArray[ i ] != null )
          {
             valueArray[ i ]._setParent( this );
-         }
-      }
+            newList.add( valueArray[ i ] );
+         }
+      }
+      _objValue = newList;
    }
 
 
@@ -178,18 +181,25 @@
          return false;
       }
 
-      // Entries are not type-checked, and nulls are added too. Anything that is not a Value later
-      // fails the casts in getValue and marshal.
+      // Null entries are skipped, so this path never stores a null entry either. Other entries are
+      // not type-checked: anything that is not a Value later fails the casts in getValue and
+      // marshal. The entries are gathered first so that passing this list itself still works.
+      ArrayList toAdd = new ArrayList( collection.size( ) );
       for( Iterator it = collection.iterator( ) ; it.hasNext( ) ; )
       {
          Object obj = it.next( );
-         if( obj != null && obj instanceof XmlObject )
+         if( obj == null )
+         {
+            continue;
+         }
+         if( obj instanceof XmlObject )
          {
             ( (XmlObject)obj )._setParent( this );
          }
-      }
-
-      return _objValue.addAll( collection );
+         toAdd.add( obj );
+      }
+
+      return _objValue.addAll( toAdd );
    }
 
 
@@ -317,11 +327,23 @@
     */
    public ErrorList validate( boolean stopAtFirstError )
    {
-      // At least one value is required: an empty list adds an ElementError naming Value.
+      // At least one non-null value is required: a list that is empty or holds only null entries
+      // adds an ElementError naming Value, since marshal would write no value for it.
       ErrorList errorList = new ErrorList( );
 
+      // count the entries that marshal would write
+      int valueCount = 0;
+      Iterator countIter = _objValue.iterator( );
+      while( countIter.hasNext( ) )
+      {
+         if( countIter.next( ) != null )
+         {
+            valueCount++;
+         }
+      }
+
       // test for existence of subElement
-      if( _objValue.size( ) == 0 )
+      if( valueCount == 0 )
       {
          ElementError subElementError = new ElementError( this, Value.class );
          errorList.add( subElementError );
